Loading medical institutions by page leaves no trace when something goes wrong. A refused request ends up as a bare null pointer error with the HTTP status lost. Missing or malformed pagination headers silently cut the list short, as if there were no more results. Please make these loads diagnosable from the device log: what was requested, what came back, unusable headers, and why a load failed. Cancelled loads should not look like failures, and the text the user searched for must stay out of our log messages. The results handed to Paging must not change.

Every failure in `load` ends in the same catch block, which wraps the exception in `LoadResult.Error` and records nothing. That is right for Paging, but the only evidence of the failure is then whatever the UI does with the error. Two kinds of trouble are especially hard to diagnose: a response without a body, and pagination headers that cannot be read.

Take a request for page 3 that the server answers with HTTP 500. Retrofit gives a null body for an unsuccessful status, so `resp.body()!!` throws a `NullPointerException`, and that is all the error result contains. The status code was available on `resp` one step earlier and is simply dropped. With the new lines the same request returns the same error, but the log first says that page 3 came back without a body, HTTP 500. I test for a null body rather than for an unsuccessful status because the null body is what the assertion trips over, and a 204 answer would cause it too.

The header case is quieter, because nothing throws. Suppose page 1 loads its items but `X-Pagination-Page-Count` is absent. `pageCount` falls back to 0, `page` is 1, `next` is 2, and paging stops as the existing comment describes. The user sees a short list that looks complete. The numbers stay exactly the same after the change, but a warning now prints both raw header values, with `pageCount=null` for the absent one. Keeping the raw strings matters because a missing header and a non-numeric one point to different faults, and both have vanished once `toIntOrNull()` and the default have been applied.

The two headers are worth checking separately, so the condition is an "or". If only the current page header is missing on a load of page 3, `page` becomes 1 and `next` becomes 2, which points backwards. I leave that computation alone, since the aim is to make the situation visible and not to choose new defaults. The debug line after a good load prints the requested page next to the page the server reports, so a disagreement between the two also shows up when both headers parse.

The catch block needs the page number, but `currentPage` is declared inside the `try`, out of reach there. I move it above the `try` instead of repeating `params.key ?: 1` in the handler. Reading a nullable key and applying a default cannot fail, so no exception escapes the handler because of the move.

The handler catches `Exception`, so it also receives `CancellationException`. `ChooseLpuViewModel` creates a source with an empty search and others from a changing value, so abandoned loads are probably routine while someone types. Logging them as warnings would bury the real failures, so they get a debug line without a stack trace. I could rethrow them, which is the usual coroutine advice, but that would change what `load` returns, so `LoadResult.Error(e)` remains the outcome for them too. For other exceptions I put the class name into the message as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline would otherwise produce a line without a cause.

The search string is typed by the user on a prescription screen, so I log only its length. That still separates the empty initial search from a real one. `Log` from the platform is enough here, and the tag goes into a private companion object, so the constructor that callers use is unchanged.

A test should pin down that the results are unaffected: a null body still gives `LoadResult.Error`, and a missing page count still gives a page with a null `nextKey`. It should also check that a cancellation produces no warning and that no message built here contains the search text. A local JVM test has to stub `Log`, since the platform class is not functional there.

@@ -6,8 +6,10 @@
  */
 package mobi.renvelin.android.ui.screens.prescription.lpu
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mobi.renvelin.android.api.ApiV1
@@ -32,9 +34,14 @@
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, MedicalInstitutionTranslate> {
+        // A null key means the first load, which starts at page 1.
+        val currentPage = params.key ?: 1
+        // Only the length of the search text is logged, because the user typed it.
+        Log.d(
+            TAG,
+            "Requesting page $currentPage, loadSize=${params.loadSize}, searchLength=${search.length}"
+        )
         return try {
-            // A null key means the first load, which starts at page 1.
-            val currentPage = params.key ?: 1
             val resp = withContext(Dispatchers.IO) {
                 ApiV1.getAuthInstance()
                     .getMedicalInstitutionTranslations(
@@ -46,12 +53,30 @@
                     ).execute()
             }
             val respHeaders = resp.headers()
+            if (resp.body() == null) {
+                // The assertion below reports only a null body, so record the HTTP status here.
+                Log.w(TAG, "Page $currentPage came back without a body, HTTP ${resp.code()}")
+            }
             GenericDataSourceFactory.responseToPaged(resp.body()!!.data, respHeaders!!)
+            val pageCountHeader = respHeaders["X-Pagination-Page-Count"]
+            val pageHeader = respHeaders["X-Pagination-Current-Page"]
             // Missing or non-numeric headers default to 0 pages and page 1, so next becomes 2,
             // which is above the count, and paging stops.
-            val pageCount = respHeaders["X-Pagination-Page-Count"]?.toIntOrNull() ?: 0
-            val page = respHeaders["X-Pagination-Current-Page"]?.toIntOrNull() ?: 1
+            val pageCount = pageCountHeader?.toIntOrNull() ?: 0
+            val page = pageHeader?.toIntOrNull() ?: 1
+            if (pageCountHeader?.toIntOrNull() == null || pageHeader?.toIntOrNull() == null) {
+                // The defaults can end the list early without an error, so keep the raw values.
+                Log.w(
+                    TAG,
+                    "Page $currentPage has unusable pagination headers: " +
+                        "pageCount=$pageCountHeader, currentPage=$pageHeader"
+                )
+            }
             val next = page + 1
+            Log.d(
+                TAG,
+                "Requested page $currentPage, got page $page of $pageCount, items=${resp.body()!!.data.size}"
+            )
             LoadResult.Page(
                 data = resp.body()!!.data,
                 prevKey = null,
@@ -64,7 +89,18 @@
         } catch (e: Exception) {
             // Failures, including the non-null assertions on body and headers, become
             // LoadResult.Error so Paging can show them and retry.
+            if (e is CancellationException) {
+                // An abandoned load is routine, so it is not logged as a warning.
+                Log.d(TAG, "Load of page $currentPage was cancelled")
+            } else {
+                // Log omits the stack trace of UnknownHostException, so name the class as well.
+                Log.w(TAG, "Load of page $currentPage failed: ${e.javaClass.simpleName}", e)
+            }
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val TAG = "LpuPagingSource"
+    }
 }
